When a comment fails to post, the toast always says "网络异常, 评论失败", whatever the actual cause. Any reason the poster sends with the failure message is thrown away. The toast should show that reason when one is given, and fall back to the network error text otherwise.

The handler has two branches. The failure branch, `what` 1, ignores the `Message` apart from its `what` and always shows the fixed text "网络异常, 评论失败" at the 60 dp offset. So every failure is blamed on the network. That includes a post that the server probably received and rejected with its own explanation. The user can't tell a dropped connection from a refused comment, and may keep retrying something that will never succeed. Whether CommentPostCallback puts a reason in `message.obj` still has to be checked on that side. Either way, this branch is where the message gets lost, because it never looks at `obj`.

The fix belongs in the `case 1` branch. If `message.obj` is a `String`, I trim it and use it when it is non-empty. If not, I keep the existing text. I check with `instanceof` rather than casting, so a callback that sends a non-String object, or nothing, can't cause a ClassCastException. Those cases get exactly today's toast. I don't touch the success branch. Its toast text, the busType counter, the keyboard hiding, the page-1 reload and the reply-count bump all stay as they are. The release of `sendButton` and `isSubmitting` after the switch stays unconditional for every `what`. The header comment doesn't describe the failure behaviour, so I extend it to mention the reason taken from `obj`.

Edge cases: a whitespace-only String counts as blank and falls back to the generic text, so the user never gets an empty toast. The toast call still passes `true` and `AndroidUtil.dpToPx(this.activity, 60.0f)`, so position and duration don't change. A test should send `what` 1 in three ways: with `obj` null, with `obj` as a non-String object, and with `obj` set to "   ". All three should show the generic text. A fourth case, with a real reason string, should show that string trimmed.

Example: today `what` 1 with `obj` = "内容包含敏感词" toasts "网络异常, 评论失败". After the change it toasts "内容包含敏感词". With `obj` = null, both before and after toast "网络异常, 评论失败". In every case the send button is enabled again and `isSubmitting` is false afterwards.

@@ -2,9 +2,10 @@
  * Handles a comment post result on the handler's thread, where what 0 means success and 1 means
  * failure, as sent by CommentPostCallback. On success it clears the input, shows a toast, bumps a
  * counter chosen by busType and hides the keyboard. It then reloads page 1 through a mode 0
- * CommentListCallback and increments the displayed reply count. For every what value it re-enables
- * the send button and clears isSubmitting, which releases the guard that SendOnEnterKeyListener
- * sets.
+ * CommentListCallback and increments the displayed reply count. On failure it toasts the reason
+ * carried in message.obj when that is a non-blank String, and a generic network error otherwise.
+ * For every what value it re-enables the send button and clears isSubmitting, which releases the
+ * guard that SendOnEnterKeyListener sets.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -49,7 +50,16 @@
                 }
                 break;
             case 1:
-                ToastUtils.show(this.activity, "网络异常, 评论失败", true, AndroidUtil.dpToPx(this.activity, 60.0f));
+                // Prefer a failure reason passed along with the message; fall back to the generic
+                // network error when none is given.
+                String reason = null;
+                if (message.obj instanceof String) {
+                    reason = ((String) message.obj).trim();
+                }
+                if (reason == null || reason.length() == 0) {
+                    reason = "网络异常, 评论失败";
+                }
+                ToastUtils.show(this.activity, reason, true, AndroidUtil.dpToPx(this.activity, 60.0f));
                 break;
         }
         this.activity.sendButton.setEnabled(true);
